AdAttachUI repeats itself in two spots. When a load is refused, dispatchLoad spells out the same three-step report twice, once for a space without a config and once for a failed availability check. The lookup of a loader by space is also written out separately in getLoader, getStatus and dispatchLoad. Each copy can drift from the others, so that one refusal skips a callback or a status is read under the wrong key. Have each rule stated once. Callers must notice nothing: same callbacks, arguments, order, log entries and public signatures.

dispatchLoad has two ways to refuse a load, and both end in the same three calls: onAdOff on the SDK-wide callback, onAdOff on the per-call adCallback if there is one, and then StorageLogAdUtil.putLog with the tag "onAdOff" and the error as text. The branch for a null model does this with missConfig, an empty id and a NotDefineConfig error. The branch for !canLoadAd does it with model, resolvedAdId and adError. Only the values differ, so this is one rule written twice.

The loader lookup has the same problem on a smaller scale. getLoader and getStatus each call resolveSpaceId and index loaders with the result, and dispatchLoad does it a third time inline. The comment on the map even has to warn that getLoader, getStatus and startLoader must all resolve keys the same way. That warning leaves out the inline lookup in dispatchLoad, which depends on the same agreement. If getStatus can simply ask getLoader, the warning shrinks to one lookup and one write.

For the refusals I want a private reportAdOff that takes the model, the ad id, the error and the per-call callback, and makes the three calls in today's order. The error parameter has to be AdSDKError?, because adError comes out of the pair returned by checkAdAvailability and is passed on without a null check. Calling toString() on a nullable value is fine in Kotlin and yields the text "null" for null, exactly as the present adError.toString() does. The id parameter is a plain String. That fits the empty literal, and it fits resolvedAdId as long as getIdAutoVariant returns a non-null String, which it probably does but which compilation will confirm.

I also considered folding the two branches into one, by working out a model, an id and an error first and reporting at the end. That would be shorter on paper, but checkAdAvailability needs a real model, so the null case would have to be threaded through as a special value. Two early returns that share one reporter read better. I keep the calculation of resolvedAdId where it is, before the check on canLoadAd, even though only the refusal uses it in these lines. Moving it would change when getIdAutoVariant(0) is called, and I would have to check that the call has no side effects first.

Take a load for the space "home" with no config. Today the SDK-wide callback gets missConfig, "" and NotDefineConfig("home"), then adCallback gets the same three values, and then the log entry is written with the text of that error. With reportAdOff the error is still built once, as the argument, and the same three values reach the same three receivers in the same order. If adCallback is null, the safe call skips it in both versions and the log entry is still written.

Now take a configured space with no loader yet, where checkAdAvailability returns false and AdSDKError.NoInternet. loader is null, so loader?.idRequest.orEmpty() is "" and resolvedAdId falls back to model.getIdAutoVariant(0); say that is "id-0". Today both callbacks receive model, "id-0" and NoInternet, and the log follows. The new call passes exactly those values. For the same space getStatus gives null today because the map has no entry, and getLoader(space)?.state gives null as well.

Callers are not affected. AdmobBanner, AdmobNative and AdmobNativeCollapsible call getLoader(space) and checkAdAvailability(adModel), and getLoader keeps its signature and its result. getStatus stays open, so an override remains possible. getLoader is not open, so routing getStatus and dispatchLoad through it cannot pick up a different lookup from a subclass, while an overridden resolveSpaceId is still honoured. With the reporting moved out, the local ads would serve a single call, so dispatchLoad can read the model from AdsSDK.instance directly.

A test should pin down the order and the arguments of both refusals: SDK-wide callback first, per-call callback second, with the empty id for a missing config and the fallback id when no loader exists. It should also load with a null adCallback and check that the SDK-wide callback still fires. For the lookup, a small subclass that overrides resolveSpaceId to map two spaces to one key should see the same loader from getLoader for both spaces, and getStatus should return that loader's state.

@@ -24,8 +24,8 @@
 ) {
 
     /**
-     * Loaders keyed by the value from resolveSpaceId, so getLoader, getStatus and startLoader must
-     * all resolve keys the same way.
+     * Loaders keyed by the value from resolveSpaceId. Lookups by space go through getLoader, so
+     * only getLoader and startLoader have to resolve keys the same way.
      */
     private val loaders = mutableMapOf<String, AdLoader<T>>()
     private var cacheTimeoutMillis: Long = 1000 * 18
@@ -50,15 +50,9 @@
      */
     fun snapshotLoaders(): Map<String, AdLoader<T>> = loaders.toMap()
 
-    fun getLoader(space: String): AdLoader<T>? {
-        val idSpace = resolveSpaceId(space)
-        return loaders[idSpace]
-    }
+    fun getLoader(space: String): AdLoader<T>? = loaders[resolveSpaceId(space)]
 
-    open fun getStatus(space: String): AdStatus? {
-        val idSpace = resolveSpaceId(space)
-        return loaders[idSpace]?.state
-    }
+    open fun getStatus(space: String): AdStatus? = getLoader(space)?.state
 
     protected abstract fun requestAd(loader: AdLoader<T>, adModel: AdModel, adCallback: AdCallback?)
 
@@ -79,28 +73,22 @@
         forceLoadNew: Boolean,
         adCallback: AdCallback?,
     ) {
-        val ads = AdsSDK.instance
-        val model = ads.getAdModel(space)
+        val model = AdsSDK.instance.getAdModel(space)
         if (model == null) {
             // With no config there is no ad id, so an empty id is reported.
             val missConfig = AdModel.provideAdModelNotDefined(space)
-            val error = AdSDKError.NotDefineConfig(space)
-            ads.callback.onAdOff(missConfig, "", error)
-            adCallback?.onAdOff(missConfig, "", error)
-            StorageLogAdUtil.putLog(missConfig, "", "onAdOff", error.toString())
+            reportAdOff(missConfig, "", AdSDKError.NotDefineConfig(space), adCallback)
             return
         }
         val (canLoadAd, adError) = checkAdAvailability(model)
-        val loader = loaders[resolveSpaceId(space)]
+        val loader = getLoader(space)
         // Example: when there is no loader, or its idRequest is null or "", the reported id falls
         // back to model.getIdAutoVariant(0).
         val resolvedAdId = loader?.idRequest.orEmpty()
             .ifEmpty { model.getIdAutoVariant(0) }
 
         if (!canLoadAd) {
-            ads.callback.onAdOff(model, resolvedAdId, adError)
-            adCallback?.onAdOff(model, resolvedAdId, adError)
-            StorageLogAdUtil.putLog(model, resolvedAdId, "onAdOff", adError.toString())
+            reportAdOff(model, resolvedAdId, adError, adCallback)
             return
         }
 
@@ -132,6 +120,21 @@
         }
     }
 
+    /**
+     * Reports a refused load to the SDK-wide callback first, then to the per-call callback, and
+     * writes the log entry last.
+     */
+    private fun reportAdOff(
+        model: AdModel,
+        adId: String,
+        error: AdSDKError?,
+        adCallback: AdCallback?
+    ) {
+        AdsSDK.instance.callback.onAdOff(model, adId, error)
+        adCallback?.onAdOff(model, adId, error)
+        StorageLogAdUtil.putLog(model, adId, "onAdOff", error.toString())
+    }
+
     private fun startLoader(
         space: String,
         model: AdModel,
